Reading a timestamp can return a different moment from the one the source holds. In the repeated hour when daylight saving ends, a first-pass value comes back an hour late even if the calendar uses the default zone, and BC dates come back as AD. Same-zone reads should keep the exact moment. Reads into another zone should keep the wall-clock reading, including BC for calendars of the default kind.

The present code loads the timestamp into m_localCalendar, which is in the default zone, and hands year, month, day, hour, minute and second to the caller's calendar. Those six fields do not always identify a moment. When clocks go back, one local hour occurs twice, and the fields are identical both times. YEAR is also only a year within an era, and the era is never passed on, so cal applies whichever era it already has.

Take America/New_York for both calendars and a timestamp at 05:30:00.354 UTC on 5 November 2023, which is 01:30 daylight time. Today cal receives 01:30:00 and has to resolve it alone. GregorianCalendar picks standard time for an ambiguous reading, so cal lands on 06:30:00 UTC. With the new branch cal is given the timestamp's own millis minus 354, which is exactly 05:30:00 UTC, and the return value is still 354000000. For the era, take a timestamp in 44 BC and a UTC calendar currently in AD: today it ends up in AD 44, and afterwards it stays in 44 BC.

Copying fields has a purpose, since it keeps 10:15:30 local as 10:15:30 in a calendar of another zone, so I can't replace it with epoch millis everywhere. When both zones follow the same rules, though, the same instant already gives the same wall clock, and setting it directly loses nothing. I compare with hasSameRules rather than equals so that two IDs for one set of rules also qualify. I subtract the milliseconds before calling setTimeInMillis instead of clearing MILLISECOND afterwards, because changing a field makes the calendar work out its time from fields again and brings the ambiguity back. Timestamp nanos are never negative, so the subtraction also lands on the whole second for dates before 1970.

In the cross-zone path I add the era, but only when both calendars are of the same class. Era numbers belong to a calendar system, and a value from a Japanese imperial calendar could be invalid in a Gregorian one and cause an exception where there is none now. The cost is that a caller's own Calendar subclass in a different zone keeps today's era behaviour. An ambiguous hour in the target zone also stays for that calendar to resolve, as there is no matching instant to prefer. In the same-zone path a calendar with a different Gregorian cutover now holds the true instant for old dates, so its fields may read differently from before; I consider that correct. The comments describing a plain field copy on every call need to change too.

Tests should pin both passes of the repeated hour in a same-zone calendar, checking that they stay an hour apart, with a non-zero fraction to prove the calendar sits on the whole second. A pre-1970 fractional value belongs there as well. For different zones, I want an ordinary reading that keeps its wall clock and a BC date that keeps its era, including when the reused calendar moves from a BC value to an AD one.

@@ -1,7 +1,8 @@
 /*
  * Reads a Timestamp from a wrapped DSI source and splits it into two parts for the base class. The
- * date and time fields, down to the second, are copied into the caller's calendar with
- * milliseconds set to zero. The whole fractional second is returned separately as nanoseconds,
+ * time down to the second goes into the caller's calendar, with milliseconds set to zero: as the
+ * same instant when the calendar's zone has the rules of the default zone, otherwise as the same
+ * wall-clock fields. The whole fractional second is returned separately as nanoseconds,
  * with -1 meaning NULL. The base class then rebuilds a Timestamp from that calendar and those
  * nanos.
  */
@@ -22,8 +23,9 @@
 
     private final ISqlDataSource m_wrapped;
     /**
-     * Scratch calendar in the default zone, reused on every call to break the timestamp's epoch
-     * milliseconds into fields.
+     * Scratch calendar in the default zone, reused across calls. It supplies the zone to compare
+     * with the caller's, and breaks the timestamp's epoch milliseconds into fields when the two
+     * zones differ.
      */
     private final Calendar       m_localCalendar = Calendar.getInstance();
 
@@ -51,11 +53,26 @@
             return -1; // NULL value.
         }
 
+        if (m_localCalendar.getTimeZone().hasSameRules(cal.getTimeZone())) {
+            // The same instant already has the same wall-clock reading in cal. Fields alone could
+            // not tell apart the two passes of the hour repeated when daylight saving ends.
+            // The milliseconds are taken off first, since setting a field on cal afterwards would
+            // make it resolve the time from its fields again.
+            cal.setTimeInMillis(ts.getTime() - (ts.getNanos() / 1000000));
+            return ts.getNanos();
+        }
+
         m_localCalendar.clear(); // Clear all fields to avoid any funny business with getting/setting date fields.
         m_localCalendar.setTimeInMillis(ts.getTime());
 
-        // Copying fields instead of epoch millis keeps the same wall-clock reading in the caller's
-        // calendar zone, e.g. 10:15:30 local stays 10:15:30 in cal.
+        // YEAR only counts within an era, so BC dates need the era as well. Era numbers are only
+        // comparable within one calendar system.
+        if (cal.getClass() == m_localCalendar.getClass()) {
+            cal.set(Calendar.ERA, m_localCalendar.get(Calendar.ERA));
+        }
+
+        // The zones differ: copying fields instead of epoch millis keeps the same wall-clock
+        // reading in the caller's calendar zone, e.g. 10:15:30 local stays 10:15:30 in cal.
         cal.set(m_localCalendar.get(Calendar.YEAR),
                 m_localCalendar.get(Calendar.MONTH),
                 m_localCalendar.get(Calendar.DATE),
